When a table is converted to Markdown, the header row and the data rows are built by two separate copies of the same cell reading, pipe escaping and joining. A future fix could reach only one of them. Define row rendering once, leaving the generated Markdown exactly as it is.

The table branch builds its output in two passes. The header pass maps over `0 until colCount`, reads `cells[ci]`, replaces `|` with `\|`, and joins the results with ` | ` inside outer pipes. The loop over `1 until rowCount` does the same for each data row, except that it reads `cells[ri * colCount + ci]`. The header is therefore just the case where the row index is 0, because `0 * colCount + ci` equals `ci`. Anyone who changes the escaping, for instance to deal with line breaks inside a cell, has to remember both copies, or the header and body will drift apart.

I want a small private function that takes the cells, a row index and the column count, and returns the finished line. A simpler-looking alternative is to run one loop from row 0 and add the separator after the first pass, but that puts a condition in the loop and hides the header, separator, data order that the branch now states plainly. Sharing only the escaping would still leave the index arithmetic and the joining duplicated. The comment explaining the row-major index belongs with the arithmetic, so it moves into the function.

Take `colCount` 2, `rowCount` 2 and the cells `a|b`, `c`, `d`, `e`. The present lines give `| a\|b | c |`, then `| --- | --- |`, then `| d | e |`. With the shared function, row 0 reads indices 0 and 1 and row 1 reads indices 2 and 3, so the three lines are identical. With `rowCount` 1 the loop body never runs, and only the header and separator come out, both before and after.

The size check in front of this code stays where it is, so the function relies on its caller for valid indices. Cells are still read with `asString` in the same order, so a cell that cannot be read that way fails as it does today. A test should pin the exact output of a table with a pipe in both a header cell and a data cell, plus the header-only table.

@@ -161,6 +161,16 @@
 
 private fun safeString(json: JsonObject, key: String): String =
     if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asString else ""
+
+/** 将按行优先排列的 cells 中的第 rowIndex 行渲染为一行 Markdown 表格 */
+private fun formatZhihuTableRow(cells: JsonArray, rowIndex: Int, colCount: Int): String {
+    // Cell (rowIndex, ci) sits at rowIndex*colCount+ci. With 2 columns, row 2 column 1 is at
+    // index 5.
+    val cols = (0 until colCount).map { ci ->
+        cells[rowIndex * colCount + ci].asString.replace("|", "\\|")
+    }
+    return "| ${cols.joinToString(" | ")} |"
+}
 
 /**
  * 从 structured_content 生成完整 Markdown
@@ -263,19 +273,11 @@
                 if (colCount > 0 && rowCount > 0 && cells != null && cells.size() >= colCount * rowCount) {
                     val tableLines = mutableListOf<String>()
                     // 表头
-                    val headers = (0 until colCount).map { ci ->
-                        cells[ci].asString.replace("|", "\\|")
-                    }
-                    tableLines.add("| ${headers.joinToString(" | ")} |")
+                    tableLines.add(formatZhihuTableRow(cells, 0, colCount))
                     tableLines.add("| ${List(colCount) { "---" }.joinToString(" | ")} |")
                     // 数据行
                     for (ri in 1 until rowCount) {
-                        // Cell (ri, ci) sits at ri*colCount+ci. With 2 columns, row 2 column 1 is
-                        // at index 5.
-                        val cols = (0 until colCount).map { ci ->
-                            cells[ri * colCount + ci].asString.replace("|", "\\|")
-                        }
-                        tableLines.add("| ${cols.joinToString(" | ")} |")
+                        tableLines.add(formatZhihuTableRow(cells, ri, colCount))
                     }
                     blocks.add(tableLines.joinToString("\n"))
                 }
